The base platform's image conversions lose the picture in both directions. Creating an image from a pixel array returns a blank image of the right size and leaves the native window it used behind. Asking for an image's bytes always returns null, so any encoding that relies on it gets nothing.

We want the created image to show the given pixels, with nothing left behind, and the bytes to be a complete PNG file that keeps transparency. An unreadable image should still give null bytes. If the thread is interrupted while an image is being created, return null. A null pixel array should still give a blank image.

I start with createImage, because its defect is plain. It takes data, width and height, builds a Frame, calls addNotify so that a peer exists, and returns frame.createImage(width, height). The data argument is never read. Whatever the caller passes, the result is an empty off-screen image of the requested size.

The same method also never undoes addNotify. Each call leaves a Frame with a live peer that nobody shows and nobody can reach, since the variable is local. A program that converts many pictures would gather native windows for as long as it runs.

The other direction is just as empty. imageToBytes has a body of one statement, return null. ImageEncoder in the swing package returns whatever this method gives it, so on the plain platform it hands null onward. JDKAdapter_2_0 extends GuiPlatform and overrides both createImage and imageToBytes, so the gap concerns the base class when it is used by itself, and any subclass that does not replace these methods.

For createImage the short route would be to return the toolkit image built from a MemoryImageSource. I decide against it. Such an image loads asynchronously, so its width can be unknown at first, and getGraphics does not work on it. Today callers receive a ready off-screen image they can draw on, and I want that to stay true. So I keep frame.createImage(width, height) as the result and draw the pixels into it.

Drawing needs the source to be complete, because drawImage with no observer may paint nothing while the pixels are still being delivered. A MediaTracker on the same frame solves that: I register the source image, wait for it, and only then draw. An interrupted wait gives null, which is how the pixel grab already answers an interruption. A half-painted image that looks finished would be harder to notice than null.

The cost of an off-screen target is alpha. Transparent pixels let the fresh image's background through, and the result does not remember that they were transparent. I accept this, since the drawable result is what callers have now. The array is read in the default ARGB layout, the same layout imageToPixels returns, so an array whose top byte is zero counts as fully transparent and leaves the background visible. Callers probably use that layout already, but it is worth checking.

Take a width of 2, a height of 1 and the array 0xFFFF0000, 0xFF0000FF. Under the present lines both positions show the background, exactly as they would for any other array. Under the new lines the left pixel is red and the right one blue, and reading the image back should give those two values on a true-colour display. A null array keeps its present result, a blank image, because the drawing step is skipped for it.

For the frame I put removeNotify in a finally block, the direct counterpart of addNotify, so the peer goes away on every path, including an interrupted wait or a size the toolkit rejects. I considered dispose, but off the event thread it can wait for that thread to do the work, and a caller holding a lock the event thread wants could then hang. The frame is never shown, so removing its peer is enough.

For imageToBytes the format has to be chosen, as nothing in the method names one. PNG is lossless, carries transparency, and can be written with java.util.zip alone. JPEG would lose both detail and alpha, and a bare dump of pixel ints would not carry the image's size. What the eventual consumers of these bytes expect, and what the overriding class produces, still has to be checked before anyone relies on the two being interchangeable.

ImageIO would be the obvious tool on a newer runtime, but this base class probably exists for runtimes that lack it, given that a separate JDKAdapter_2_0 overrides so much of it. I therefore stay with classes of the same age as PixelGrabber's size accessors: DeflaterOutputStream, CRC32, CheckedOutputStream and the data streams. The file itself is small in structure: a signature, a header chunk, one data chunk and an end chunk. Each chunk is its length, its type, its body and a checksum over type and body.

Encoding needs the dimensions as well as the pixels, and imageToPixels returns only the array. The PixelGrabber knows both once the grab succeeds. I move the grab into a private helper that returns the grabber, and let imageToPixels take the array from it. Its contract holds: a null image, an interruption and an incomplete grab all still give null. imageToBytes calls the same helper directly, so those three cases give null there too, and a subclass that overrides imageToPixels does not alter the encoding.

I always write eight bits per channel with alpha, even when every pixel is opaque. Choosing a smaller colour type would mean scanning the pixels first and keeping two row layouts, for a gain that deflate mostly provides anyway. Each row starts with filter byte 0 and then holds red, green, blue and alpha for every pixel, so the default ARGB ints have to be reordered rather than copied. For a one-pixel image of 0xFFFF0000 the method returns null today. Afterwards it returns a PNG whose header says 1 by 1 and whose inflated data is 0, 255, 0, 0, 255. A pixel of 0x800000FF would give 0, 0, 0, 255, 128.

The stream calls declare IOException, although everything is written to memory and I do not expect one. The method has no throws clause and its callers must compile unchanged, so the catch returns null, the answer already used for an image that cannot be converted.

A test should build a plain GuiPlatform, since the instance chosen at run time may be the subclass. It should create an image from a small array of distinct opaque colours, compare the pixels read back, and confirm that a null array still yields an image of the requested size. For the bytes, it should decode the result with an independent PNG reader and compare size and every ARGB value, using an image that is wider than tall so that swapped dimensions fail, and including one half-transparent pixel so that channel order is pinned as well. A null image should still give null from both reading methods.

@@ -4,7 +4,8 @@
  * a new AwtGraphics, and releaseContext resets a canvas and pushes it back, so each acquired
  * canvas should be released. attachTo must run for an adapter before requestRepaint. It gives the
  * adapter either its own update event, when a system event queue was found, or a hidden update
- * component added to the adapter's container.
+ * component added to the adapter's container. It also turns pixel arrays into images, and images
+ * into pixel arrays or PNG bytes.
  */
 package com.f1j.awt;
 
@@ -18,9 +19,17 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.MediaTracker;
 import java.awt.PrintJob;
 import java.awt.Toolkit;
+import java.awt.image.MemoryImageSource;
 import java.awt.image.PixelGrabber;
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedOutputStream;
+import java.util.zip.DeflaterOutputStream;
 
 public class GuiPlatform
 extends Obj {
@@ -45,12 +54,49 @@
       }
     }
 
+	/**
+	 * Returns an off-screen image showing the default-RGB pixels in data, or a blank one when data
+	 * is null. Transparent pixels leave the image's background visible. Returns null when the
+	 * thread is interrupted before the pixels are ready.
+	 */
 	public java.awt.Image createImage (int[] data, int width, int height)
 	{
 		Frame frame = new Frame();
 		frame.addNotify();
 
-		return frame.createImage(width, height);
+		try
+		{
+			java.awt.Image image = frame.createImage(width, height);
+			if (image != null && data != null && !drawPixels(frame, image, data, width, height))
+				return null;
+			return image;
+		}
+		finally
+		{
+			frame.removeNotify();
+		}
+	}
+
+	private static boolean drawPixels(Frame frame, java.awt.Image image, int[] data, int width, int height)
+	{
+		java.awt.Image source = frame.createImage(new MemoryImageSource(width, height, data, 0, width));
+
+		// The source loads asynchronously; drawing it too early would paint nothing.
+		MediaTracker tracker = new MediaTracker(frame);
+		tracker.addImage(source, 0);
+		try
+		{
+			tracker.waitForID(0);
+		}
+		catch (InterruptedException e)
+		{
+			return false;
+		}
+
+		Graphics g = image.getGraphics();
+		g.drawImage(source, 0, 0, null);
+		g.dispose();
+		return true;
 	}
 
     public PaintJob createRenderJob(PageLayout layout, Object context, com.grid.mvc.Adapter adapter,
@@ -112,18 +158,90 @@
 		return instance;
 	}
 
+	/**
+	 * Encodes the image as a PNG file with 8-bit red, green, blue and alpha. Returns null when
+	 * the pixels of the image cannot be read.
+	 */
 	public byte[] imageToBytes(java.awt.Image p1)
 	{
-		return null;
+		PixelGrabber grabber = grabImage(p1);
+		if (grabber == null)
+			return null;
+
+		int width = grabber.getWidth();
+		int height = grabber.getHeight();
+		try
+		{
+			ByteArrayOutputStream file = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(file);
+			out.write(new byte[] {(byte)0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
+
+			ByteArrayOutputStream header = new ByteArrayOutputStream();
+			DataOutputStream fields = new DataOutputStream(header);
+			fields.writeInt(width);
+			fields.writeInt(height);
+			// Bit depth 8, colour type 6 (RGBA), then default compression, filter and interlace.
+			fields.write(new byte[] {8, 6, 0, 0, 0});
+
+			writeChunk(out, "IHDR", header.toByteArray());
+			writeChunk(out, "IDAT", deflateRows((int[])grabber.getPixels(), width, height));
+			writeChunk(out, "IEND", new byte[0]);
+			return file.toByteArray();
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+	}
+
+	private static byte[] deflateRows(int[] pixels, int width, int height) throws IOException
+	{
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		DeflaterOutputStream deflater = new DeflaterOutputStream(body);
+
+		// The first byte of each row is its filter type and stays 0, for no filter.
+		byte[] row = new byte[1 + width * 4];
+		for (int y = 0; y < height; y++)
+		{
+			int at = 1;
+			for (int x = 0; x < width; x++)
+			{
+				int argb = pixels[y * width + x];
+				row[at++] = (byte)(argb >> 16);
+				row[at++] = (byte)(argb >> 8);
+				row[at++] = (byte)argb;
+				row[at++] = (byte)(argb >> 24);
+			}
+			deflater.write(row, 0, row.length);
+		}
+		deflater.close();
+		return body.toByteArray();
+	}
+
+	private static void writeChunk(DataOutputStream out, String type, byte[] body) throws IOException
+	{
+		// The checksum covers the type and the body, but not the length.
+		CheckedOutputStream checked = new CheckedOutputStream(out, new CRC32());
+		DataOutputStream chunk = new DataOutputStream(checked);
+
+		out.writeInt(body.length);
+		chunk.writeBytes(type);
+		chunk.write(body, 0, body.length);
+		out.writeInt((int)checked.getChecksum().getValue());
 	}
 
 	public int[] imageToPixels(java.awt.Image image)
 	{
+		PixelGrabber grabber = grabImage(image);
+		return grabber == null ? null : (int[])grabber.getPixels();
+	}
+
+	private static PixelGrabber grabImage(java.awt.Image image)
+	{
 		if (image == null)
 			return null;
 
 		PixelGrabber grabber = null;
-		int pixels[];
 
 		// Width and height of -1 grab the whole image as default-RGB ints; an interrupted or
 		// incomplete grab returns null.
@@ -143,8 +261,7 @@
 			return null;
 		}
 
-		pixels = (int[])grabber.getPixels();
-		return pixels;
+		return grabber;
 	}
 
     /**
